The feedback option adapter can hold only one chosen row, so a tap on another option always drops the earlier choice. A notice that asks for, say, up to two answers cannot be built on it. `setMultiSelect(true)` does not help, because it only makes row taps do nothing.

Let a screen opt in to several ticked options up to a limit it sets, where tapping a ticked option unticks it and a tap beyond the limit is ignored. The screen must be able to preset and read back the ticked positions. Screens that do not opt in must behave exactly as today.

The adapter keeps its selection in one integer, `selectedPosition`, which starts at -1 so that no row matches. When a row is bound, its check is activated if `position == selectedPosition`. A tap that gets past the mode checks overwrites the integer, calls `optionClickListener` and calls `notifyDataSetChanged()`. One integer can describe only one row, so the limit of one choice comes from the data structure and not from any rule a caller could relax.

The name `multiSelect` suggests that the feature exists already, but the condition `multiSelect || !selectable` returns from the click handler before the selection is touched. With the flag on, a tap on a selectable row changes nothing. The obvious idea is to give the flag the meaning its name promises. I reject that, because `SubContentGroupNotify` passes `hasFeedback` to `setMultiSelect`. That value probably means that feedback has already been given, so the flag serves as a lock there. Turning it into a real toggle mode would reopen those rows to taps.

So the new behaviour needs its own opt-in. I use a number, `maxChoices`, with a default of 1, instead of another boolean. A boolean would say that several rows may be ticked but not how many, and a question that accepts up to two answers needs the count. A value of 1 also describes today's mode precisely, so there is one setting and no pair of flags that can contradict each other. `setMaxChoices` rejects values below 1 with `require`, since a limit of zero would only be a second way to disable taps, which `setSelectable` already offers.

For the state I replace the integer with a sorted set, `checkedPositions`. Keeping the integer for single choice and adding a set beside it would leave two sources for the same check indicator, and every switch between modes would have to keep them in step. With only the set, binding becomes `position in checkedPositions` in both modes. Sorting means that reading the answer gives positions in row order, whatever order the user tapped them in.

The existing `setSelectedPosition` keeps its signature and its effect. It now replaces the whole set with the one position, and negative values are dropped. Today -1 means that nothing is selected because no row has that position. If I stored it in the set, no row would be activated either, but it would be returned to a caller reading the answer, and it would use up one of the allowed choices. Filtering it out keeps the meaning of -1 and avoids both problems.

The tap rule moves into a small private function, `applyChoice`, which returns whether the tap is accepted. With a limit of 1 it clears the set and adds the tapped position, so tapping the row that is already ticked leaves it ticked, as it does now. With a higher limit it first tries to remove the position, which handles unticking. Only if the row was not ticked does it compare the set's size with the limit. That order matters: a user who has reached the limit must still be able to untick something.

Take a tap on row 2 while row 0 is selected. Under the present lines the field goes from 0 to 2, and after the rebind only row 2 is activated. Under the new lines with the default limit, the set goes from {0} to {2}, which shows the same result. With a limit of 2 the set becomes {0, 2} and both checks are active. A following tap on row 3 finds two entries and is refused, while a following tap on row 0 leaves {2}.

A refused tap returns before the listener is called and before the rebind, because nothing has changed. An accepted tap updates the set first, then calls the listener, then rebinds, which is the order used today. The listener can therefore read `getSelectedPositions()` and see the result of the tap, whether the row was ticked or unticked. I do not add a method to `OptionClickListener` to tell these cases apart, since the existing caller passes a Java lambda and a second abstract method would stop that from compiling.

Some cases come from the order of calls. `setSelectedPositions` does not cut its input down to the limit, because a caller may preset the rows before raising the limit and would silently lose answers. If the preset holds more rows than allowed, unticking works and new ticks are refused until there is room. Going back to a limit of 1 with several rows ticked is safe too, because the next accepted tap clears the set. A preset position beyond the last row would still count towards a higher limit, so callers that opt in should pass real row positions.

`getSelectedPositions` returns a copy, so a caller that stores the list does not see it change on a later tap and cannot alter the adapter's state through it. Neither setter for positions refreshes the rows, which matches the documented behaviour of `setSelectedPosition`. The comment at the top of the source describes only single selection and plain notification, so it has to mention the new mode as well.

Tests should pin the default first: tapping 0 and then 2 gives [2], tapping 2 again still gives [2], and the listener is called each time. With a limit of 2, tapping 2, 0 and 3 should give [0, 2] with only two listener calls, and tapping 0 afterwards should give [2]. I would also check that `setSelectedPosition(-1)` yields an empty list, and that with `setMultiSelect(true)` taps on selectable rows leave the positions alone even when the limit is above 1.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of option strings into rows that each have a check indicator, and handles taps
- * either as single selection or as plain notification. The setters change mode fields that the
- * click lambda reads at tap time, so changing a mode affects rows that are already bound. In
- * single-select mode a tap stores the position and then rebinds every row.
+ * as single selection, as a choice of several options up to a limit, or as plain notification.
+ * The setters change mode fields that the click lambda reads at tap time, so changing a mode
+ * affects rows that are already bound. A tap accepted as a selection rebinds every row.
  */
 package com.zj.mobile.message.adapter
 
@@ -23,9 +23,14 @@
     private var multiSelect = false
     private var selectable = false
     /**
-     * -1 matches no row, so no check is active until a position is set or a row is tapped.
+     * Positions of the ticked rows in ascending order. It starts empty, so no check is active
+     * until a position is set or a row is tapped.
      */
-    private var selectedPosition = -1
+    private val checkedPositions = sortedSetOf<Int>()
+    /**
+     * With 1 a tap moves the single check; with more, a tap toggles the check of its own row.
+     */
+    private var maxChoices = 1
     private var optionClickListener: OptionClickListener? = null
     /**
      * When true, a tap only goes to the listener and the selection is left alone; this check runs
@@ -50,7 +55,31 @@
      * No refresh happens here, so the check moves only after the adapter is notified.
      */
     fun setSelectedPosition(selectedPosition: Int) {
-        this.selectedPosition = selectedPosition
+        setSelectedPositions(listOf(selectedPosition))
+    }
+
+    /**
+     * Ticks exactly these rows and skips negative positions. There is no refresh here either, and
+     * the positions are not cut down to the limit.
+     */
+    fun setSelectedPositions(positions: Collection<Int>) {
+        checkedPositions.clear()
+        positions.filterTo(checkedPositions) { it >= 0 }
+    }
+
+    /**
+     * Returns a copy in ascending order, which later taps do not change.
+     */
+    fun getSelectedPositions(): List<Int> {
+        return checkedPositions.toList()
+    }
+
+    /**
+     * Sets how many rows can be ticked by tapping; multiSelect still blocks taps altogether.
+     */
+    fun setMaxChoices(maxChoices: Int) {
+        require(maxChoices >= 1) { "maxChoices must be at least 1" }
+        this.maxChoices = maxChoices
     }
 
     fun setOnOptionClickListener(optionClickListener: OptionClickListener?) {
@@ -71,7 +100,7 @@
             tvOption.textSize = textSizePx.toFloat()
         }
         holder.setText2(R.id.tv_option, item)
-        holder.getView(R.id.iv_check).isActivated = position == selectedPosition
+        holder.getView(R.id.iv_check).isActivated = position in checkedPositions
         // Item and position are captured at bind time, but the mode fields are read when the row
         // is tapped.
         holder.getView(R.id.view_parent).setOnClickListener(View.OnClickListener {
@@ -85,12 +114,29 @@
             if (multiSelect || !selectable) {
                 return@OnClickListener
             }
-            // Example: tapping row 2 while row 0 is selected sets this field to 2, then the full
-            // rebind deactivates row 0 and activates row 2.
-            selectedPosition = position
+            // Example: tapping row 2 while row 0 is ticked leaves only row 2 ticked when maxChoices
+            // is 1, and leaves both rows ticked when it is 2 or more.
+            if (!applyChoice(position)) {
+                return@OnClickListener
+            }
             optionClickListener?.onOptionClick(it, item, position)
             notifyDataSetChanged()
         })
+    }
+
+    /**
+     * Returns false, with nothing changed, when ticking the row would go past maxChoices.
+     */
+    private fun applyChoice(position: Int): Boolean {
+        if (maxChoices == 1) {
+            checkedPositions.clear()
+            return checkedPositions.add(position)
+        }
+        // Unticking comes first so that it still works when the limit is reached.
+        if (checkedPositions.remove(position)) {
+            return true
+        }
+        return checkedPositions.size < maxChoices && checkedPositions.add(position)
     }
 
     interface OptionClickListener {
